When a cabinet operation fails on every node, the caller is told only about the failure from the last node tried. If an earlier node answered with a real reason, such as the cabinet refusing the request, and a later node is merely unreachable, that reason is lost and the user sees a network failure. Support staff then look for the wrong problem. A reason given by a node should be reported ahead of a network failure, whatever order the nodes come in. Successful operations, the order of attempts and failures that are all network failures should behave as they do today.

The loop in performIotOperation goes through nodeList and keeps each outcome in a single variable, result. A Success breaks out of the loop, while a failure simply stays in result until the next node overwrites it. After the loop, the else branch builds the returned DataError from result, so its message, status and errorType always come from the node that happened to be tried last. Nothing asks whether that last failure says more than the ones before it.

This matters because failures are not equally informative. An errorType of ErrorType.NET means that the node was probably never reached, so it says nothing about the cabinet or the order. Any other errorType probably means that something on the far side looked at the request and declined it, and that is the answer a user or support agent can act on. Today the less useful failure wins whenever it comes later.

Take nodes A and B. A fails with the message "电池电量不足" and an errorType other than NET, and then B fails with a blank message and ErrorType.NET. Under the present code result ends up as B's failure, so the blank message is replaced by errorDefaultMessage and the caller gets errorType NET. With the new code A's failure is kept when B's arrives, so the caller gets "电池电量不足" together with A's own status and errorType. If B is tried first and A second, both versions return A's failure, which shows that the present result depends purely on node order.

The fix is to carry a second variable, failure, next to result, and to let a small function, preferredFailure, decide after each failed attempt which failure is worth keeping. The current failure replaces the kept one unless the kept one is a real answer and the current one is only a network failure. That is the narrowest rule that solves the problem. Two network failures still yield the later one, and so do two real answers, so the outcome differs from today only when a network failure follows a real answer.

I considered stopping the loop at the first failure that is not a network failure, which would also preserve the reason. However, that changes which nodes are contacted, and a later node may well succeed where an earlier one declined, for instance if only one of them holds the connection to the cabinet. Whether a refusal should end the attempts is a separate decision about the nodes' behaviour, so I leave the sequence of attempts alone and change only what is reported.

A missing errorType needs a decision. The else branch already turns a missing errorType into ErrorType.NET, so the comparison should read it in the same way; otherwise a failure could be preferred as a real answer and then be returned as a network failure. isNetFailure therefore applies the same default. A real answer with a blank message is still preferred over a network failure that has text: the caller then gets errorDefaultMessage, but with the status and errorType of the node that answered, and those are the more accurate facts.

The Success branch keeps reading result, because the loop breaks as soon as result is a Success, and any failure collected earlier is then ignored. The public signatures do not change, so DataRepository, which calls the take, return, deposit, exchange and open-door operations, needs no adjustment. It will simply receive the more specific error in the mixed case. The comments on the loop and on the failure fallback have to be brought into line, and the file header should state the new rule.

Tests should pin down the mixed case in both orders, checking message, status and errorType together so that no field is taken from the wrong node. They should also cover two network failures and two real answers, where the later one is returned, and a real answer followed by a Success, which must still return the battery data. A failure without an errorType that follows a real answer is worth a case too, because it has to count as a network failure.

@@ -4,7 +4,8 @@
  * performIotOperation. That method gets the node addresses, fetching them remotely and falling
  * back to the cached list. It builds one request body carrying locally stored encrypted user and
  * order info, then tries the nodes in order until one succeeds. The node that succeeds is moved to
- * the front of the cached list, so later calls try it first.
+ * the front of the cached list, so later calls try it first. When no node succeeds, an error that
+ * a node answered with is reported ahead of a network failure.
  */
 package cn.net.evdavan.repository
 
@@ -169,6 +170,25 @@
         local.saveNodeList(devId, mutableNodeList)
     }
 
+    /**
+     * Chooses which failure to report. A network failure never replaces an error that a node
+     * answered with. In every other case the later failure is kept.
+     */
+    private fun preferredFailure(
+        previous: Resource<IOTBatteryOperateDTO.IOTBatteryOperateInfo?>?,
+        current: Resource<IOTBatteryOperateDTO.IOTBatteryOperateInfo?>
+    ): Resource<IOTBatteryOperateDTO.IOTBatteryOperateInfo?> {
+        if (previous == null || isNetFailure(previous)) return current
+        return if (isNetFailure(current)) previous else current
+    }
+
+    //未标明错误类型时按网络错误处理
+    private fun isNetFailure(
+        failure: Resource<IOTBatteryOperateDTO.IOTBatteryOperateInfo?>
+    ): Boolean {
+        return (failure.errorType ?: ErrorType.NET) == ErrorType.NET
+    }
+
     //抽离相同的操作逻辑
     private suspend fun performIotOperation(
         devId: String,
@@ -195,9 +215,10 @@
             extraData = extraData
         )
 
-        // After the loop, this holds either the first Success or the failure from the last node
-        // tried.
+        // After the loop, result holds either the first Success or the failure from the last node
+        // tried. failure holds the one to report when no node succeeds.
         var result: Resource<IOTBatteryOperateDTO.IOTBatteryOperateInfo?>? = null
+        var failure: Resource<IOTBatteryOperateDTO.IOTBatteryOperateInfo?>? = null
         var successNode = ""
         for (nodeAddress in nodeList) {
             // Every node receives the same requestBody, and the nodes are tried one after another.
@@ -208,9 +229,11 @@
                 successNode = nodeAddress
                 break
             }
-        }
-        // On failure, a null or blank message falls back to errorDefaultMessage, and a missing
-        // errorType becomes NET.
+            // 保留更有价值的错误信息
+            failure = preferredFailure(failure, result)
+        }
+        // On failure, the preferred failure is reported. Its null or blank message falls back to
+        // errorDefaultMessage, and a missing errorType becomes NET.
         return when (result) {
             is Success -> {
                 // operateTimeOut is fixed at 180 and sendCommandCode is always empty. batteryNo is
@@ -228,9 +251,9 @@
             }
 
             else -> DataError(
-                errorMessage = result?.message?.takeIf { it.isNotBlank() } ?: errorDefaultMessage,
-                status = result?.status,
-                errorType = result?.errorType ?: ErrorType.NET
+                errorMessage = failure?.message?.takeIf { it.isNotBlank() } ?: errorDefaultMessage,
+                status = failure?.status,
+                errorType = failure?.errorType ?: ErrorType.NET
             )
         }
     }
